The comment list reply describes a single page, with its own list and its own paging flag, and there is no way to join a later page to the ones already loaded. Screens have to concatenate lists themselves. If someone comments between two requests, a comment can come back on the next page and show up twice. Let a loaded reply take in a further page: each comment once, known ones refreshed in place without losing their reply count, status fields following the newest successful page, a failed page changing nothing, and the caller told how many comments are new.

The model today is a plain mirror of one reply. It has a has_more flag with a getter and a setter, and a result list that stays null when the key is missing. Nothing in it relates one page to the next, although a paging flag only makes sense if more pages are going to follow. Every screen that loads a second page has to work out the joining for itself.

I know that CommentActivity does this joining by hand: when errCode is 0 it calls addAll with the reply's result on its own list and then copies isHas_more into a local flag. That is fine as long as pages never overlap. I cannot tell from the model how the server cuts its pages, but if it counts from the newest comment, which is probable, a comment posted between two requests pushes everything down by one and the last comment of one page comes back as the first of the next.

Take a concrete case. The loaded list holds comments "12" and "11", and the next reply brings "11" and "10". Concatenating gives "12", "11", "11", "10", so the reader sees the same comment twice. The two entries are also separate objects, so a change to the foots count or the reply count on one does not reach the other.

The joining belongs in CommintListModel, because it needs exactly what this class holds: the list, the paging flag, the error code and the identity of a comment. I add appendPage, which takes the next reply and folds it into the receiver. With the same input the list becomes "12", "11", "10", and the method returns 1. Existing comments keep their positions and new ones go to the end, so the order a reader has already scrolled through does not move.

For a comment that is already loaded I have three choices: ignore the new copy, put the new object in its slot, or copy the new values into the old object. Ignoring it throws away fresher data, since total_foots and you_like may well have changed. Replacing the object breaks the link for any code that still holds the earlier one, and ReplyingActivity does keep a Result in a field. Copying into the existing object avoids both problems, so I go with a small private updateFrom on Result.

The field that needs care there is total_reply. It has no Gson annotations, so a comment freshly parsed from a reply always carries 0, whatever the screen has set on the loaded one. If comment "11" has total_reply 3 and total_foots "4", and the new copy says "5" foots, the merged comment must end with "5" foots and still 3 replies. updateFrom therefore copies all the fields that come from the JSON, except the id that already matches, and leaves total_reply alone. I write the reason at the field too, because someone may later be tempted to complete the copy.

The envelope fields follow the newest successful page. has_more obviously has to, otherwise paging would never stop. I also take is_my_post, errCode and message, because then an empty new CommintListModel works as a starting point: after its first appendPage it describes the post just as the reply itself does. If I left is_my_post out, such a model would keep the primitive default 0, and the check for is_my_post equal to 1 in the activity would fail for the post's owner.

A failed page needs the opposite treatment. The activity treats errCode 0 as success and shows the message for 700, so a non-zero code means the reply is not a usable page. If the receiver has has_more true and the next reply has errCode 700 with has_more left at its default false, copying the flag would end paging because of an error. appendPage returns 0 at once in that case and touches nothing, so the caller can show the reply's message and ask again.

A null list has to be handled on both sides, because the comment on result already says the key may be missing. A successful page without a list still updates the flag and the other status fields, and then the method returns 0 and leaves result as it was. If the receiver's own list is null and the page does have one, the method creates a new list. I do not adopt the page's ArrayList directly, so the two models never share one list that either side might change later.

To find known comments I build a HashMap from commentId to Result on each call. A nested loop would also work, but its cost grows with both the loaded list and the page. Keeping the map as a field is tempting, yet the list is public and callers can add to it or remove from it directly, so a stored index could go stale without anyone noticing. Building it afresh is one pass over what is loaded, which is negligible next to a network request.

Comments without an id get special attention. HashMap accepts a null key, so a plain lookup would treat any two comments lacking an id as the same one and overwrite the first with the second. I skip the lookup when commentId is null and always append such a comment. A possible repeat on screen is a smaller fault than a lost comment. New comments also enter the map as they are found, so a repeat inside a single page collapses as well.

New comments are gathered in a separate list and added at the end in one step. That gives the return value directly, and it means the loop never changes a list it may be iterating over. The return value is the count of appended comments, which is what an adapter needs to announce an inserted range. Refreshed comments are not counted, and I say so in the method's comment, because a screen that wants them redrawn has to do that itself.

One limit remains. If the user likes a comment while a page request is under way, the reply may carry the count from before the like, and the refresh would then put the older text back. The model has no timestamps with which to decide which side is newer, so I treat the server's copy as the authority. Nothing changes for existing code: the fields, has_more's accessors and the Gson keys keep their names and behaviour, and a screen that goes on using addAll gets the result it gets today.

A test should pin the overlap case first: ids "12" and "11" followed by "11" and "10" give three comments in order and a return of 1, the object for "11" is the same instance, its foots text is the new one and its total_reply is still 3. Beyond that I want a page with errCode 700 that leaves has_more true, a successful page with a null list that only updates the status fields, an empty model taking its first page, and two comments with null ids that both survive.

@@ -4,7 +4,8 @@
  * fields and a nested UserDetail. Result and UserDetail are both Parcelable, so a comment can be
  * put in a Bundle or Intent and rebuilt later. Each writeToParcel and its matching Parcel
  * constructor must handle the same fields in the same order. Result.total_reply has no Gson
- * annotations, so it is set by code rather than filled from the JSON.
+ * annotations, so it is set by code rather than filled from the JSON. A loaded reply can take in
+ * the pages that follow it through appendPage, which keeps each comment once.
  */
 package com.app.footshots.apiModels;
 
@@ -15,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommintListModel {
 
     /**
      * Taken from the "has_more" key. isHas_more and setHas_more read and write this same public
-     * field, so either access path gives the same value.
+     * field, so either access path gives the same value. After appendPage it is the flag of the
+     * newest successful page.
      */
     @SerializedName("has_more")
     @Expose
@@ -45,7 +49,8 @@
     public String message;
     /**
      * Stays null when the reply has no "result" key, so check it for null before iterating or
-     * reading its size.
+     * reading its size. appendPage creates the list if it is still null when a page with comments
+     * arrives.
      */
     @SerializedName("result")
     @Expose
@@ -60,6 +65,57 @@
     }
 
     /**
+     * Folds the next page of the same post's comments into this one. Comments not loaded yet go to
+     * the end in the order of the page. A comment that is already loaded, matched by commentId,
+     * keeps its place and its object and only takes over the newer values. A comment without an id
+     * can't be matched, so it is always appended.
+     *
+     * has_more, is_my_post, errCode and message are taken from the page as well. A page whose
+     * errCode is not 0 changes nothing, so paging can go on from where it was.
+     *
+     * Returns the number of comments appended. Refreshed comments are not counted.
+     */
+    public int appendPage(CommintListModel next) {
+        if (next.errCode != 0) {
+            return 0;
+        }
+
+        has_more = next.has_more;
+        is_my_post = next.is_my_post;
+        errCode = next.errCode;
+        message = next.message;
+
+        if (next.result == null) {
+            return 0;
+        }
+
+        // Built on every call, because callers may change the public list directly.
+        Map<String, Result> loaded = new HashMap<>();
+        if (result != null) {
+            for (Result comment : result) {
+                loaded.put(comment.commentId, comment);
+            }
+        }
+
+        ArrayList<Result> added = new ArrayList<>();
+        for (Result comment : next.result) {
+            Result known = comment.commentId == null ? null : loaded.get(comment.commentId);
+            if (known != null) {
+                known.updateFrom(comment);
+            } else {
+                loaded.put(comment.commentId, comment);
+                added.add(comment);
+            }
+        }
+
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(added);
+        return added.size();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CommintListModel. It has no
      * no-argument constructor, and Gson then allocates it without running any constructor; the
      * total_reply = 0 initializer is skipped, but the int default is 0 anyway.
@@ -121,6 +177,10 @@
         @Expose
         public String profileimage;
 
+        /**
+         * Set by code only, so a comment parsed from a reply always has 0 here. updateFrom leaves
+         * it alone for that reason.
+         */
         public int total_reply=0;
 
         public String getYou_like() {
@@ -205,6 +265,25 @@
             this.total_reply = total_reply;
         }
 
+        /**
+         * Takes over every value the JSON fills from a newer copy of the same comment. commentId
+         * already matches, and total_reply stays because the newer copy doesn't know it.
+         */
+        private void updateFrom(Result newer) {
+            you_like = newer.you_like;
+            userId = newer.userId;
+            total_foots = newer.total_foots;
+            userDetail = newer.userDetail;
+            postId = newer.postId;
+            commentText = newer.commentText;
+            commentType = newer.commentType;
+            commentStatus = newer.commentStatus;
+            dateOfCreation = newer.dateOfCreation;
+            dateDfference = newer.dateDfference;
+            fullname = newer.fullname;
+            profileimage = newer.profileimage;
+        }
+
         public String getTotal_foots() {
             return total_foots;
         }
